The rotate tool always maps a drag across the full chart width or height to 90 degrees. On large charts that feels sluggish, and on small ones it feels twitchy. There is no way to change it. Users want to set how many degrees a full-size drag produces, for both rotation and elevation, and keep today's 90 as the default so existing charts behave the same.

In MouseMove the pixel offset since the last move becomes degrees through a fixed factor. nX is the rounded value of 90.0 times the horizontal offset divided by chart.getWidth(). nY does the same with the vertical offset over chart.getHeight(). The tool already lets a caller choose the button, the style and the direction with inverted. The rate is the one thing about the drag that is baked in. The 90 is a literal, so nothing can change it short of subclassing, and MouseMove is private, so subclassing does not help either.

I want a double field, degreesPerChart, that defaults to 90.0, with a plain getter and setter in the same style as getInverted and setInverted. The two round calls then multiply by the field instead of the literal. One value drives both axes. That matches the current code, where one constant serves width and height alike, and it mirrors how inverted flips both axes together. Separate horizontal and vertical rates would be a bigger surface than the need calls for. The result keeps going through MathUtils.round, so the rest of MouseMove does not change: the full-rotation branch with correctAngle, the limited branch with calcAngleChange, and the pie path.

Examples. Take a move of 200 pixels to the right on a chart 400 pixels wide. Today that gives 90 * 200 / 400 = 45 degrees. With the default it still gives 45. With degreesPerChart set to 180 it gives 90, and with 30 it gives 15. Now take a 3 pixel move on the same chart. With 90 it gives round(0.675) = 1 degree. With 30 it gives round(0.225) = 0. That rounding per move already happens today for one-pixel moves, and iOldX and iOldY are still updated, so a very slow drag at a low rate can lose movement. I leave that behaviour alone and only note it. A negative rate reverses the direction, just as inverted does, and zero makes drags leave the angles untouched, except that the pie path still sets the aspect rotation to 360. I document both rather than reject them, because the file does no argument checking anywhere. Large rates need care, because correctAngle wraps by one turn only. A single move with nX above 360 could leave the rotation outside 0..360. So the setter's comment says to keep the value within that range.

Two comments describe the fixed 90. The class header says a full chart width or height is 90, and the comment above the nX computation works the example with 90. Both need to say that 90 is the default. Nothing else outside MouseMove refers to the factor. The static helpers rotationChange and elevationChange take an already computed change, so they are unaffected.

A test should check three things. First, with the default, a 200 pixel move on a 400 pixel wide chart in full rotation changes the rotation by exactly 45, as it does now. Second, with the rate set to 180, the same move changes it by 90. Third, with style ELEVATION and a rate of 30, a 200 pixel upward move on a 400 pixel tall chart raises the elevation by 15.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse drags into changes of the chart's 3D view. A press with the configured button starts
- * a drag; each move converts the pixel offset into degrees, a full chart width or height being 90,
- * and adds it to the aspect's rotation and/or elevation according to style, or to the first active
+ * a drag; each move converts the pixel offset into degrees, a full chart width or height being 90
+ * by default or the configured degrees per chart, and adds it to the aspect's rotation and/or
+ * elevation according to style, or to the first active
  * pie's own angle when the graphics cannot rotate fully. Release ends the drag. With a visible pen
  * a box outline is drawn over the chart while dragging.
  */
@@ -32,6 +33,10 @@
 	private RotateStyle style = RotateStyle.ALL;
 	private int iOldX, iOldY;
 	private boolean inverted;
+	/**
+	 * Degrees of change produced by dragging across the full chart width or height.
+	 */
+	private double degreesPerChart = 90.0;
 
 	
 	public Rotate(IBaseChart chart) {
@@ -64,6 +69,19 @@
 	
 	public void setButton(int value){
 		button = value;
+	}
+	
+	public double getDegreesPerChart(){
+		return degreesPerChart;
+	}
+	
+	/**
+	 * Sets how many degrees a drag across the full chart width or height produces. 90 by default.
+	 * Zero stops drags from changing the view and a negative value reverses them like inverted;
+	 * keep it within 0..360 since angles wrap by one turn only.
+	 */
+	public void setDegreesPerChart(double value){
+		degreesPerChart = value;
 	}
 	
 
@@ -166,13 +184,14 @@
 		}
 		aspect.setView3D(true);
 		aspect.setOrthogonal(false);
-		// Moving 200 pixels right on a 400-pixel-wide chart gives 90 * 200 / 400 = 45 degrees; nY
-		// is old y minus new y, so dragging upward raises the elevation.
-		int nX = MathUtils.round(90.0 * (e.getX() - iOldX) / chart.getWidth());
+		// With the default 90 degrees per chart, moving 200 pixels right on a 400-pixel-wide chart
+		// gives 90 * 200 / 400 = 45 degrees; nY is old y minus new y, so dragging upward raises the
+		// elevation.
+		int nX = MathUtils.round(degreesPerChart * (e.getX() - iOldX) / chart.getWidth());
 		if (inverted) {
 			nX = -nX;
 		}
-		int nY = MathUtils.round(90.0 * (iOldY - e.getY()) / chart.getHeight());
+		int nY = MathUtils.round(degreesPerChart * (iOldY - e.getY()) / chart.getHeight());
 		if (inverted) {
 			nY = -nY;
 		}
